The withdraw request calls have two problems. First, when something goes wrong while a call is being prepared or sent, the exception is only printed to the stack trace. The caller's error listener is never called, so a withdraw, query, verify, status or record call can fail without the UI ever learning of it.

Second, the same POST request-building code is copied into every method. Any fix has to be repeated five times.

Callers that pass an error listener should be told about such failures. Callers that pass none should behave as they do today.

Each public method here follows the same pattern. It builds a URL, creates a JSONObject of parameters inside a try, and then runs a newRequest() chain that sets the url, body, listener, errorListener and POST method before calling build().execute(). postWithdraw, postQuery, postVerify and postStatus use the identical chain. postRecord differs in three ways: it builds its URL with buildUrl, it adds .retry(1) to the chain, and its catch also calls LogUtils.loge(tag, e) before printing the stack trace. The other four catch blocks only call e.printStackTrace().

The main gap is in those catch blocks. An exception can be thrown while the parameters are put or while the request is built and executed. When that happens, it is swallowed. The caller has handed over a Response.ErrorListener for exactly this purpose, a way to learn that the operation did not succeed, and it is never told. A withdraw screen waiting on either listener would wait forever. For a flow that moves money, silently doing nothing is the worst outcome.

The second weakness is the five copies of the request chain. Each copy is seven or eight builder calls long, and four of them match character for character. Adding failure reporting by hand in every method would grow that copying further. So I want one private place that sends a JSON POST, and one private place that reports a failure to the caller.

For sending, I add a private postJson(url, params, retryOnce, listener, errorListener) method. I cannot hold the builder in a local variable without naming its type, and that type belongs to BaseNetRequest, which I would rather not depend on by name here. So postJson branches on retryOnce. One branch runs the chain with .retry(1), the other without it, and both end in build().execute() exactly as now. postRecord passes true and the other four pass false. The requests that go out therefore stay as they are: same url, same body, same method, and the retry setting only where it already was. I considered giving every call one retry, but that would change what the server sees for withdraw and verify calls, and nothing asks for that.

For reporting, I add a private notifyFailure(errorListener, e) method. It wraps the exception in a com.android.volley.VolleyError and passes it to errorListener.onErrorResponse. VolleyError comes from the same Volley library that already supplies Request and Response, so the only new import is that one class. VolleyError has a constructor that takes a Throwable, so the original exception stays reachable as the cause, and callers can inspect it just as they inspect errors that Volley delivers itself.

The null case matters. Today the error listener may be null: the test passes null for every call. notifyFailure therefore checks for null and does nothing in that case, which is exactly today's behaviour. Passing null also still reaches the builder's errorListener call unchanged, just as it does now.

Each public method keeps its own try and catch rather than moving them into postJson. Parameter building can itself throw JSONException, and that should be reported the same way as a failure in build or execute. Keeping the try in the public method covers both with one catch. The existing e.printStackTrace() stays in every catch, and postRecord keeps its LogUtils.loge(tag, e) line before it. I add no logging to the other four, since that is not what this is about. notifyFailure is called after the existing lines, so what is printed or logged, and in what order, does not change.

There is one behavioural detail I want to be honest about. Volley normally delivers its error callbacks later, on the main thread. notifyFailure calls the listener synchronously on whatever thread called postWithdraw or the other methods, before that method returns. Callers in this SDK probably start these requests from the main thread, so a listener that touches views should still be safe. Still, it is a difference a caller could notice, for example if a listener assumes the call has returned before it runs. If the listener itself throws inside notifyFailure, that exception now escapes the public method. Previously nothing was called there, so nothing could escape. I accept that, because swallowing a second failure from caller code would hide a real bug in the caller.

Consider postWithdraw(3, "acc", "name", listener, errorListener) on the normal path. Under the present lines, a JSONObject with the three values is posted through the chain, and the result reaches listener asynchronously. Under the new lines, the same JSONObject goes through postJson with retryOnce false, and the chain runs identically. The result is the same.

Now suppose build() or execute() throws, say an IllegalStateException. Today the stack trace is printed and errorListener never fires. With the change, the stack trace is still printed, and then errorListener receives a VolleyError whose cause is that IllegalStateException. For postRecord("bill", listener, null) in the same failure, today the failure is logged with tag and printed. With the change, it is logged and printed in the same way, and nothing further happens because the listener is null.

The public signatures of all five methods stay exactly as they are. The calls that pass heard::add and null therefore compile and behave as before: on success heard receives the same responses, and with a null error listener nothing new is invoked. getPath is untouched, and so are the URL-building lines in every method, including postRecord's use of buildUrl instead of NetSeverUtils.buildUrl. The protocol, the parameter keys and the endpoints do not change.

A test should pin down three things. First, a failing request with a non-null error listener gets exactly one onErrorResponse call whose error carries the original exception as its cause. Second, the same failure with a null error listener does not throw from the public method. Third, postRecord still sends with one retry while the other four do not. The third check probably needs a builder that can be inspected, which the test setup may or may not already have; that still has to be checked. The existing successful-path calls should keep receiving the same responses in heard.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -30,15 +31,10 @@
             params.put(LogStringHelper.decode(""), name);
             params.put(LogStringHelper.decode(""), autoId);
 
-            newRequest()
-                    .url(url)
-                    .body(params)
-                    .listener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build().execute();
+            postJson(url, params, false, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 
@@ -48,15 +44,10 @@
             JSONObject params = new JSONObject();
             params.put(LogStringHelper.decode(""), billId);
 
-            newRequest()
-                    .url(url)
-                    .body(params)
-                    .listener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build().execute();
+            postJson(url, params, false, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 
@@ -67,15 +58,10 @@
             params.put(LogStringHelper.decode(""), userPhoneNum);
             params.put(LogStringHelper.decode(""), verifyCode);
 
-            newRequest()
-                    .url(url)
-                    .body(params)
-                    .listener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build().execute();
+            postJson(url, params, false, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 
@@ -85,15 +71,10 @@
             JSONObject params = new JSONObject();
             params.put(LogStringHelper.decode(""), billId);
 
-            newRequest()
-                    .url(url)
-                    .body(params)
-                    .listener(listener)
-                    .errorListener(errorListener)
-                    .method(Request.Method.POST)
-                    .build().execute();
+            postJson(url, params, false, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 
@@ -103,6 +84,16 @@
             JSONObject params = new JSONObject();
             params.put(LogStringHelper.decode(""), billId);
 
+            postJson(url, params, true, listener, errorListener);
+        } catch (Exception e) {
+            LogUtils.loge(tag, e);
+            e.printStackTrace();
+            notifyFailure(errorListener, e);
+        }
+    }
+
+    private void postJson(String url, JSONObject params, boolean retryOnce, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (retryOnce) {
             newRequest()
                     .url(url)
                     .body(params)
@@ -111,9 +102,20 @@
                     .method(Request.Method.POST)
                     .retry(1)
                     .build().execute();
-        } catch (Exception e) {
-            LogUtils.loge(tag, e);
-            e.printStackTrace();
+        } else {
+            newRequest()
+                    .url(url)
+                    .body(params)
+                    .listener(listener)
+                    .errorListener(errorListener)
+                    .method(Request.Method.POST)
+                    .build().execute();
+        }
+    }
+
+    private void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
